The guarded file bridge for the core services package covers only one shape of several common stream calls. Writes must hand over a whole buffer, reads must give an offset and count, input streams open only from a File, random access files open only from a string path, and the string-named output stream has no append form. Code that uses the other shapes of these same calls has no guarded route, so it cannot be brought under the enable check. Add guarded counterparts that behave exactly like the existing ones when file access is turned off.

Every guarded method here follows the same pattern. It logs its own signature in the type-descriptor style, asks FilesBridge.isFilesEnabled for "com.unity3d.services.core", and then makes the real java.io or java.nio call, returns a neutral value, or fails. Stream constructors fail with FileNotFoundException, and reads and writes fail with IOException. The pattern is sound, but it only covers the exact call shapes that already exist. fileOutputStreamWrite takes a FileOutputStream and a byte array, with no offset or count. fileInputStreamRead takes the offset and count form only. fileInputStreamCtor accepts a File, randomAccessFileCtor accepts a String path, and the append variant of fileOutputStreamCtor exists only for a File.

The consequence is practical. Wherever the package writes a slice of a buffer, reads into a whole buffer, opens an input stream by name, opens a random access file from a File, or appends to a file named by string, there is no matching bridge method. Those calls cannot be routed through the check and so escape it. That is a gap in this class's own job. I want to fill it with the missing counterparts of calls the bridge already guards, rather than introduce new kinds of operations.

I consider two shortcuts and reject both. The first is to have the new overloads convert their arguments and delegate to the existing ones. For example, the string input constructor could wrap the name in a File and call fileInputStreamCtor(File), and the whole-buffer read could call the offset variant with 0 and buffer.length. That would log the wrong signature, and the log line is how each guarded call is identified, so every new method gets its own descriptor string. The second shortcut is to fold these into a single generic helper. Every other method in the class is written out flat, and a lone helper would stand apart from that style.

The string-named append constructor needs a decision about CreativeInfoManager.a. The header comment says only the two single-argument FileOutputStream constructors hand the stream to it. The File append overload explicitly returns the stream directly, "unlike the single-argument overloads". For consistency the new fileOutputStreamCtor(String, boolean) returns new FileOutputStream(name, append) directly too. That keeps the header comment and the existing append comment true without rewording them, and it gives string and File appends the same treatment.

For the partial write, fileOutputStreamWrite(FileOutputStream, byte[], int, int) checks the flag on every call, exactly as the whole-buffer write does. A stream opened while access was on still fails with IOException once access is off. The offset and count pass straight to FileOutputStream.write. A bad range still produces the IndexOutOfBoundsException that write itself throws, and only when access is enabled, because the check runs first. Suppose access is enabled and the caller passes a ten-byte buffer with offset 2 and count 3. Bytes at indexes 2, 3 and 4 reach the file, which is exactly what the raw call would do. With access disabled, the same call throws IOException before anything is written.

The whole-buffer read, fileInputStreamRead(FileInputStream, byte[]), returns whatever FileInputStream.read(byte[]) returns. That is the number of bytes read, or -1 at end of stream. Its comment should say so in the same terms as the existing read's comment. With access disabled it throws IOException rather than returning -1. A disabled read should not look like a normal end of file, and throwing matches the offset variant.

fileInputStreamCtor(String) mirrors the File version. It throws FileNotFoundException when disabled and otherwise returns new FileInputStream(name). randomAccessFileCtor(File, String) mirrors the string version. The mode is passed through unchecked, so RandomAccessFile still rejects anything other than r, rw, rws or rwd with IllegalArgumentException, and I carry that note over in the new method's comment. The File input constructor does not pass through CreativeInfoManager.a, so neither does its string twin.

No existing method changes. Names, return types, exceptions and log texts of the current overloads stay as they are, so nothing that calls them today behaves differently. Java resolves overloads by parameter types, and each new signature differs from its sibling in arity or in File versus String. A call such as fileInputStreamCtor(someFile) therefore still binds to the existing method. A null argument would be ambiguous between the File and String constructors, but the bridge already has that property between its fileOutputStreamCtor(File) and fileOutputStreamCtor(String), so this adds no new kind of hazard. No new imports are needed, because File, FileInputStream, FileOutputStream, RandomAccessFile and IOException are all imported already.

The header comment stays accurate. Creation, stream, read and write calls throw FileNotFoundException or IOException when access is off. Only the two single-argument FileOutputStream constructors involve CreativeInfoManager.a, and the new append overload is not one of them. Every new method does its own enabled check, so the statement about printWriterCtor being the lone exception also still holds.

Tests should pin down several things. With the flag off, each new method throws the same exception type as its sibling, either FileNotFoundException or IOException. That includes the partial write and the whole-buffer read on streams opened while the flag was on. With the flag on, a partial write of offset 2 and count 3 leaves exactly three bytes in a fresh file. The whole-buffer read returns -1 on an empty file, and the string append constructor preserves existing content while the plain string constructor still truncates it. randomAccessFileCtor(File, "x") with the flag on still raises IllegalArgumentException, while with the flag off it raises FileNotFoundException first.

@@ -179,6 +179,18 @@
         return CreativeInfoManager.a("com.unity3d.services.core", name, fileOutputStream);
     }
     
+    /**
+     * Append variant for a file named by string. Like the File append overload, the stream is
+     * returned directly without passing through CreativeInfoManager.a.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(name, append);
+    }
+    
     public static void fileOutputStreamWrite(FileOutputStream instance, byte[] buffer) throws IOException {
         Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         // The check runs on every write. A stream opened while access was enabled fails with
@@ -189,6 +201,18 @@
         instance.write(buffer);
     }
     
+    /**
+     * Writes byteCount bytes of buffer starting at byteOffset. Like the whole-buffer write, it is
+     * checked on every call.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream instance, byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        if (!FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            throw new IOException();
+        }
+        instance.write(buffer, byteOffset, byteCount);
+    }
+    
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (!FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
@@ -197,6 +221,14 @@
         return new FileInputStream(file);
     }
     
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (!FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            throw new FileNotFoundException();
+        }
+        return new FileInputStream(name);
+    }
+    
     /**
      * Returns the number of bytes read into buffer starting at byteOffset, or -1 at end of stream,
      * as FileInputStream.read does. It is checked on every call, just like writes.
@@ -210,6 +242,18 @@
     }
     
     /**
+     * Returns the number of bytes read into the whole buffer, or -1 at end of stream, as
+     * FileInputStream.read does. A disabled check throws rather than reporting end of stream.
+     */
+    public static int fileInputStreamRead(FileInputStream instance, byte[] buffer) throws IOException {
+        Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (!FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            throw new IOException();
+        }
+        return instance.read(buffer);
+    }
+    
+    /**
      * mode goes to RandomAccessFile unchecked, and RandomAccessFile rejects anything other than r,
      * rw, rws or rwd with IllegalArgumentException.
      */
@@ -219,6 +263,18 @@
             throw new FileNotFoundException();
         }
         return new RandomAccessFile(path, mode);
+    }
+    
+    /**
+     * File variant of the constructor above. mode is passed through unchecked in the same way, so
+     * anything other than r, rw, rws or rwd still fails with IllegalArgumentException.
+     */
+    public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
+        Logger.d("UnityCoreFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+        if (!FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            throw new FileNotFoundException();
+        }
+        return new RandomAccessFile(file, mode);
     }
     
     /**
